The LIN bus panel has two rows that come and go: one for the ID and one for a custom baud rate. Our tests only ever see both hidden or both shown, and only when a trigger is loaded. A panel that ties a row to the wrong setting, never hides a row again, or ignores what the user picks in its boxes would pass. Please cover each row on its own, in both directions, for loaded triggers and for choices made in the panel. Also cover the wording and order of the condition entries, and that a custom rate survives a detour through a preset.

The test for the LIN rows makes two observations. After the panel is shown, the parent rows of the ID field and the custom baud-rate field are both invisible. Then the trigger is given IDData and BR_custom in one step, loadTrigger runs, and both rows must be visible. Nothing is checked between these states, and nothing after the second one.

That leaves a real hole, because the two settings always move together. Suppose the panel showed the ID row whenever the baud rate is BR_custom, and the baud row whenever the condition is IDData. At the start both answers are false, and after the load both are true, so the four assertions hold although each row listens to the wrong setting.

The same test also never goes back. A panel that calls setVisible(true) when a row is needed and forgets to hide it later satisfies everything that is asserted. For a user, that means an ID field lingering under a condition that has no use for one.

So I want all four combinations of the two settings, visited in an order where every row both appears and disappears. The first load stays IDData with BR_custom, which keeps the jump from both hidden to both shown that is tested today. Then comes SYNC with BR_custom, then IDData with BR_9D6kbs, and finally SYNC with BR_9D6kbs.

Taking the crossed panel as the example, the second load settles it. With SYNC and BR_custom the expected answer is ID row hidden, baud row shown. The crossed panel gives ID row shown and baud row hidden, so the new check fails at once, where the present assertions pass. The panel that never hides fails on the same load, since its ID row is still visible from the step before.

Loading is only one way to change these settings. Somebody using the page picks a condition or a rate in a combo box, and the rows have to react to that as well. I add a separate test for it rather than lengthening the loading test, so that a failure says which of the two paths broke. It starts from SYNC and BR_9D6kbs, chooses IDData, then BR_custom, and later undoes them one at a time.

Visibility alone would not show that a choice ends up in the trigger. The direct way would be to read the condition and the rate back from BusTriggerLIN, but the lines I work with only use its setters for those two, so I do not want to rest on getters that I would have to assume. Calling loadTrigger again does the job through a call the tests already make: the panel reads the trigger afresh, and the rows stay as chosen only if the choices were stored. I do this once with both rows shown and once with both hidden.

The condition box has a related gap. Its test chooses LIN twice and compares the item count with LINWhen.values().length, which catches doubled entries but not wrong ones. A box with one entry repeated and another missing has the right count and passes. The order matters too, because the trigger takes a condition as its ordinal, and the new test picks an entry by that same number.

I therefore compare every entry with the localized text of the LINWhen value at the same position, and keep the count check in front of it. The count is still needed, since the loop by itself would accept surplus entries at the end. If two entries were swapped, today's check sees the same number and is content, while the loop reports the first position that differs. I expect the box is filled in declaration order; if it is not, an index chosen by ordinal would store the wrong condition, and the test ought to say so.

The last gap is what happens to a custom rate while its row is away. The present test switches the unit to index 1 and back and expects 19230 to remain. It never picks a preset in between, which is the case in which the field disappears. The new test types 12.5, expects 12500, chooses BR_9D6kbs, checks that the row is hidden, returns to BR_custom, and expects the row shown and the stored rate still 12500.

I use 12.5 on purpose instead of reusing the rate from the unit test. The trigger may well keep its state between tests in one run, and a leftover 19230 could then make a check pass for the wrong reason. The first unit scales by 1000, as the existing expectation implies, and 12500 is exact in a float, though I keep the same 0.01 tolerance. That a preset leaves the custom value alone is probably how the model works already, as it has a value of its own for it; this still has to be confirmed by running the test.

Several tests now need the same components, so the lookups belong next to customBaudRateField instead of being repeated. The condition box is still found by the localized SYNC text as its first item, and the baud box by the text of the first LINBaudRate. The ID field remains the first CTextField of the panel. The row check takes a short description of the step, because a bare boolean failure in a sequence of several states would not tell which state went wrong.

Changes to the trigger and to the boxes keep going through Ui.onEDT, each followed by reading the rows, just as the present test does. Setting the condition, setting the rate and calling loadTrigger stay together in one event-thread task, so the panel never loads a half-changed trigger. The helper receives the BusTriggerLIN that the test already holds, rather than fetching it again, which keeps it working on the same object as before.

The comment at the top of the file says that showLIN and customBaudRateField are what the three LIN tests share. With more tests and more shared helpers that is no longer right, so I reword it without a number that would go stale again. No existing expectation is loosened: the initial hidden state, the joint appearance, the entry count and the 19230 after a unit round trip are all still asserted.

@@ -2,9 +2,10 @@
  * Drives the trigger page of a started application through its Swing components and checks the
  * effect in the ScopeStandIn's received settings or in the trigger model. Each test starts the app
  * and opens the page, changes components on the event thread through Ui.onEDT, and polls
- * device-side effects with RunningApp.waitFor for up to 10 seconds. showLIN and
- * customBaudRateField locate the LIN bus panel and its custom baud-rate field, and the three LIN
- * tests share them.
+ * device-side effects with RunningApp.waitFor for up to 10 seconds. showLIN, whenBox, baudBox and
+ * customBaudRateField locate the LIN bus panel and its components, loadLIN and choose change its
+ * settings, and assertRows checks which of its optional rows are visible. The LIN tests share
+ * them.
  */
 package owon.vds.mvp.view.trigger;
 
@@ -106,6 +107,44 @@
 		});
 	}
 
+	/** the box with the trigger conditions, known by its first item, SYNC's localized text */
+	private static CComboBox whenBox(BusPaneLIN lin) {
+		String sync = I18nProvider.bundle().getString(LINWhen.SYNC.key);
+		return Ui.find(lin, CComboBox.class, c -> sync.equals(c.getItemAt(0)));
+	}
+
+	/** the box with the baud rates, known by its first item, the text of the first LINBaudRate */
+	private static CComboBox baudBox(BusPaneLIN lin) {
+		return Ui.find(lin, CComboBox.class,
+				c -> LINBaudRate.values()[0].getBaudRateStr().equals(c.getItemAt(0)));
+	}
+
+	private static void choose(CComboBox box, int index) throws Exception {
+		Ui.onEDT(() -> {
+			box.setSelectedIndex(index);
+			return null;
+		});
+	}
+
+	/** gives the LIN trigger a condition and a baud rate and has the panel load them */
+	private static void loadLIN(IScopeTrigger tc, BusTriggerLIN btLIN, BusPaneLIN lin, LINWhen when,
+			LINBaudRate baud) throws Exception {
+		Ui.onEDT(() -> {
+			btLIN.setWhen(when.ordinal());
+			btLIN.setBaud(baud.ordinal());
+			lin.loadTrigger(tc.getSingleTrgChannel());
+			return null;
+		});
+	}
+
+	private static void assertRows(String step, BusPaneLIN lin, boolean idShown, boolean customBaudShown) {
+		// The first CTextField of the panel is the ID field. Visibility is checked on each field's
+		// parent row.
+		JTextField id = Ui.all(lin, CTextField.class).get(0);
+		assertEquals("ID row, " + step, idShown, id.getParent().isVisible());
+		assertEquals("custom baud row, " + step, customBaudShown, customBaudRateField(lin).getParent().isVisible());
+	}
+
 	private static JTextField customBaudRateField(BusPaneLIN lin) {
 		// The custom baud-rate text field is child 0 of the container that holds the combo whose
 		// first item is "kbp/s". The unit test later takes child 1 of the same container as the
@@ -121,10 +160,12 @@
 		// one entry per LINWhen value.
 		showLIN(tp);
 		BusPaneLIN lin = showLIN(tp);
-		String sync = I18nProvider.bundle().getString(LINWhen.SYNC.key);
-		// The when box is found by its first item being SYNC's localized text.
-		CComboBox when = Ui.find(lin, CComboBox.class, c -> sync.equals(c.getItemAt(0)));
+		CComboBox when = whenBox(lin);
 		assertEquals(LINWhen.values().length, when.getItemCount());
+		// The trigger takes a condition as its ordinal, so each entry must stand at that index.
+		for (LINWhen w : LINWhen.values()) {
+			assertEquals(I18nProvider.bundle().getString(w.key), when.getItemAt(w.ordinal()));
+		}
 	}
 
 	@Test
@@ -141,22 +182,49 @@
 			return null;
 		});
 		BusPaneLIN lin = showLIN(tp);
-		// The first CTextField of the panel is the ID field. Visibility is checked on each field's
-		// parent row.
-		JTextField id = Ui.all(lin, CTextField.class).get(0);
-		JTextField br = customBaudRateField(lin);
-		assertFalse(id.getParent().isVisible());
-		assertFalse(br.getParent().isVisible());
-		Ui.onEDT(() -> {
-			btLIN.setWhen(LINWhen.IDData.ordinal());
-			btLIN.setBaud(LINBaudRate.BR_custom.ordinal());
-			// loadTrigger reads the changed model again, and with IDData and BR_custom both rows
-			// must become visible.
+		assertRows("as first shown", lin, false, false);
+		// All four combinations are loaded, in an order that makes each row appear and disappear,
+		// so a row that follows the other's setting or is never hidden again is caught.
+		loadLIN(tc, btLIN, lin, LINWhen.IDData, LINBaudRate.BR_custom);
+		assertRows("IDData and custom baud loaded", lin, true, true);
+		loadLIN(tc, btLIN, lin, LINWhen.SYNC, LINBaudRate.BR_custom);
+		assertRows("SYNC and custom baud loaded", lin, false, true);
+		loadLIN(tc, btLIN, lin, LINWhen.IDData, LINBaudRate.BR_9D6kbs);
+		assertRows("IDData and preset baud loaded", lin, true, false);
+		loadLIN(tc, btLIN, lin, LINWhen.SYNC, LINBaudRate.BR_9D6kbs);
+		assertRows("SYNC and preset baud loaded", lin, false, false);
+	}
+
+	@Test
+	public void linBusRowsFollowTheChoicesMadeInThePanel() throws Exception {
+		ExtensionGroup_CM cm = RunningApp.start();
+		IScopeTrigger tc = cm.getTriggerControl();
+		BusTriggerLIN btLIN = tc.getSingleTriggerSet().getBus().busTriggerLIN;
+		TriggerPane tp = (TriggerPane) Ui.openPage(TriggerPage.Name);
+		BusPaneLIN lin = showLIN(tp);
+		loadLIN(tc, btLIN, lin, LINWhen.SYNC, LINBaudRate.BR_9D6kbs);
+		assertRows("before any choice", lin, false, false);
+
+		choose(whenBox(lin), LINWhen.IDData.ordinal());
+		assertRows("IDData chosen", lin, true, false);
+		choose(baudBox(lin), LINBaudRate.BR_custom.ordinal());
+		assertRows("custom baud chosen", lin, true, true);
+		// loadTrigger reads the trigger again, so the rows stay only if the choices were stored.
+		Ui.onEDT(() -> {
 			lin.loadTrigger(tc.getSingleTrgChannel());
 			return null;
 		});
-		assertTrue(id.getParent().isVisible());
-		assertTrue(br.getParent().isVisible());
+		assertRows("IDData and custom baud read back", lin, true, true);
+
+		choose(whenBox(lin), LINWhen.SYNC.ordinal());
+		assertRows("SYNC chosen", lin, false, true);
+		choose(baudBox(lin), LINBaudRate.BR_9D6kbs.ordinal());
+		assertRows("preset baud chosen", lin, false, false);
+		Ui.onEDT(() -> {
+			lin.loadTrigger(tc.getSingleTrgChannel());
+			return null;
+		});
+		assertRows("SYNC and preset baud read back", lin, false, false);
 	}
 
 	@Test
@@ -165,8 +233,7 @@
 		BusTriggerLIN btLIN = cm.getTriggerControl().getSingleTriggerSet().getBus().busTriggerLIN;
 		TriggerPane tp = (TriggerPane) Ui.openPage(TriggerPage.Name);
 		BusPaneLIN lin = showLIN(tp);
-		CComboBox baud = Ui.find(lin, CComboBox.class,
-				c -> LINBaudRate.values()[0].getBaudRateStr().equals(c.getItemAt(0)));
+		CComboBox baud = baudBox(lin);
 		JTextField br = customBaudRateField(lin);
 		CComboBox unit = (CComboBox) br.getParent().getComponent(1);
 		Ui.onEDT(() -> {
@@ -186,4 +253,25 @@
 		});
 		assertEquals(19230f, btLIN.getBaudCustom(), 0.01f);
 	}
+
+	@Test
+	public void linBusCustomBaudRateIsKeptWhileAPresetIsChosen() throws Exception {
+		ExtensionGroup_CM cm = RunningApp.start();
+		BusTriggerLIN btLIN = cm.getTriggerControl().getSingleTriggerSet().getBus().busTriggerLIN;
+		TriggerPane tp = (TriggerPane) Ui.openPage(TriggerPage.Name);
+		BusPaneLIN lin = showLIN(tp);
+		JTextField br = customBaudRateField(lin);
+		choose(baudBox(lin), LINBaudRate.BR_custom.ordinal());
+		// Not the rate of the unit test, so a value left over from there cannot pass here.
+		Ui.onEDT(() -> {
+			br.setText("12.5");
+			return null;
+		});
+		assertEquals(12500f, btLIN.getBaudCustom(), 0.01f);
+		choose(baudBox(lin), LINBaudRate.BR_9D6kbs.ordinal());
+		assertFalse(br.getParent().isVisible());
+		choose(baudBox(lin), LINBaudRate.BR_custom.ordinal());
+		assertTrue(br.getParent().isVisible());
+		assertEquals(12500f, btLIN.getBaudCustom(), 0.01f);
+	}
 }
